The scan screen's setup repeats the same six view calls for the four "record" modes (voucher write-off, measured card, card verification and take). Only the title and the record link text differ, and the self-verification button text is copied four times. These modes should share a single definition of that layout, so a future change to it cannot leave one mode behind. What each mode shows must stay the same.

In initScan, modes 1, 2, 4 and 7 each run the same sequence. They hide tvPayAmount, show tvMore, set the tvBackTitle text, set the tvMore text, and show btnSwitchAction with the verification_self string. The comment above case 1 already says these four modes share one layout, and go2Scan treats them as one group. In initScan, though, that layout exists only as four hand-copied blocks. Only two resource ids change from one block to the next: the title and the record link text. Everything else is identical, including the button label. If the layout changes, for example a new view to hide or a different button text, all four blocks have to change the same way, and missing one would leave a mode looking different from its siblings.

I want one private method that applies the record layout from a title resource id and a record text resource id. I will place it just before initScan, so each of the four cases shrinks to one call and a break. I am passing resource ids and not resolved strings so the getString calls stay in one place, as they are now. I considered folding the title-only modes into the same method with a "no record text" value. That would mean a sentinel id or a boolean, and those modes have a different shape anyway: tvMore and the button are hidden. So I leave them as they are and keep this method about the one layout the comment already names.

Behaviour has to stay exactly as it is. The method makes the same view calls with the same values. The only difference is that the title and the record text arrive as parameters, and each case passes the ids its block uses today: write_off_voucher with write_off_record, write_off_measured_card with measured_card_record, yx_verify_card with yx_card_record, and take with took_record. For example, with scan_type 2 today, tvPayAmount is gone, tvMore is visible with measured_card_record, the title is write_off_measured_card, and the button is visible with verification_self. After the change, case 2 calls the method with those two ids and produces the same view state. Mode 7 likewise still ends with the take title and the took_record link. Mode 0, the title-only modes and the default path are untouched.

Nothing outside initScan depends on these lines. The click handlers read type, and in mode 0 payData, and the callers that open this fragment through changeFragment or parentChangeFragment never call initScan directly. The comment before case 1 stays accurate, because the modes still share the layout and the targets in go2verification and go2Scan are unchanged.

A test should set scan_type to each of 1, 2, 4 and 7 in CashierPool, trigger onShow, and check four things: tvPayAmount is GONE, tvMore is VISIBLE with the expected record text, the title is set, and btnSwitchAction is VISIBLE with verification_self. It should also check a title-only mode such as 3, to show its hidden tvMore and button are unaffected.

@@ -152,6 +152,19 @@
         initScan();
     }
 
+    /**
+     * Shared layout of modes 1, 2, 4 and 7: the title, the record link in tvMore and the
+     * self-verification button, with the payment amount hidden.
+     */
+    private void showRecordLayout(int titleId, int recordTextId) {
+        tvPayAmount.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+        tvBackTitle.setText(getString(titleId));
+        tvMore.setText(getString(recordTextId));
+        btnSwitchAction.setVisibility(View.VISIBLE);
+        btnSwitchAction.setText(getString(R.string.verification_self));
+    }
+
     public void initScan() {
         // Defaults to 0 (payment) when the key is absent.
         type = (int) CashierPool.get("scan_type",0);
@@ -178,20 +191,10 @@
             // Modes 1, 2, 4 and 7 share one layout: a record link in tvMore plus the
             // self-verification button, which lead to the targets in go2verification and go2Scan.
             case 1://核销码验证
-                tvPayAmount.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-                tvBackTitle.setText(getString(R.string.write_off_voucher));
-                tvMore.setText(getString(R.string.write_off_record));
-                btnSwitchAction.setVisibility(View.VISIBLE);
-                btnSwitchAction.setText(getString(R.string.verification_self));
+                showRecordLayout(R.string.write_off_voucher, R.string.write_off_record);
                 break;
             case 2://实测卡核销
-                tvPayAmount.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-                tvBackTitle.setText(getString(R.string.write_off_measured_card));
-                tvMore.setText(getString(R.string.measured_card_record));
-                btnSwitchAction.setVisibility(View.VISIBLE);
-                btnSwitchAction.setText(getString(R.string.verification_self));
+                showRecordLayout(R.string.write_off_measured_card, R.string.measured_card_record);
                 break;
             case 3://查询支付
                 tvPayAmount.setVisibility(View.GONE);
@@ -200,12 +203,7 @@
                 btnSwitchAction.setVisibility(View.GONE);
                 break;
             case 4:
-                tvPayAmount.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-                tvBackTitle.setText(getString(R.string.yx_verify_card));
-                tvMore.setText(getString(R.string.yx_card_record));
-                btnSwitchAction.setVisibility(View.VISIBLE);
-                btnSwitchAction.setText(getString(R.string.verification_self));
+                showRecordLayout(R.string.yx_verify_card, R.string.yx_card_record);
                 break;
             case 5:
                 tvPayAmount.setVisibility(View.GONE);
@@ -220,12 +218,7 @@
                 btnSwitchAction.setVisibility(View.GONE);
                 break;
             case 7:
-                tvPayAmount.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-                tvBackTitle.setText(getString(R.string.take));
-                tvMore.setText(getString(R.string.took_record));
-                btnSwitchAction.setVisibility(View.VISIBLE);
-                btnSwitchAction.setText(getString(R.string.verification_self));
+                showRecordLayout(R.string.take, R.string.took_record);
                 break;
             case 8:
                 tvPayAmount.setVisibility(View.GONE);
